The shared click dispatcher fails or does nothing without leaving any trace. If a screen pairs a target with the wrong kind, the problem only shows up as a crash on the first tap, far from where the listener was built. A row whose tag is not a measurement crashes with no hint of what the tag was. Taps that are dropped because a fragment has lost its context are silently ignored. Waist and hips input that is rejected is also silent. Each of these cases should leave a log entry that says what happened, without changing how clicks behave.

The dispatcher takes an untyped target and an int kind, and `onClick` casts the target to whatever type the branch for that kind expects. Nothing checks the pair when the object is created. A screen that builds `new OnClickDispatcher(someFragment, 6)` with the wrong fragment looks fine until the user taps. Then the cast throws, and the stack trace points into this switch, not at the line that chose the kind. Callers construct the dispatcher this way today, for example with a `MeasurementDetailFragment` and kind 6, so the constructor is the natural place to catch a mismatch.

I want the constructor to know which type each kind expects. The switch in `onClick` already encodes this through its casts, so I mirror it in a small static lookup that returns a `Class` per kind. Kinds 0 through 8 map to the branch types, from `AnalyticsAndCrashConsentActivity` to `UpsellFragment`, and the default maps to `SearchView`, matching the default branch. Kind 7 maps to `HeightDialogFragment`, because that is the type the branch casts to, even though it stores the result in a `DialogFragment` variable. The constructor then calls `isInstance` on the target. On a mismatch it logs an error naming the kind, the expected class and the actual class. I considered throwing from the constructor instead, but that would turn a tap-time crash into a creation-time crash for existing screens. That is a behaviour change, which is not what this task asks for. A log entry is enough to trace the fault.

A null target also fails `isInstance`, and I describe it as "null" instead of calling `getClass`. That matters because a null target does not always throw ClassCastException. In case 0 the cast of null succeeds and `checkNotNullParameter` throws. In case 1 the field access on `this$02` throws. So the message says the first click will fail, not that it will throw a cast error. Both outcomes are failures.

The measurement row branch has the same kind of blind spot. It casts `v.getTag()` straight to `MeasurementWrapper`, and the existing comment already warns that a foreign tag throws before the listener runs. I pull the tag into a local called `tag`, log an error with its class when it is not a `MeasurementWrapper`, and then cast as before. Java switch cases share one scope, so I checked that no other case declares `tag`. None does.

A null tag deserves a note. Today it casts cleanly and the listener receives null, and that still happens. The only difference is that a null tag now also produces an error log, because a row without its wrapper is almost certainly a binding bug.

The waist and hips branch rejects input in two ways, and both show the same toast. Either a field is empty or `Float.parseFloat` throws. A log cannot tell these apart today, so I write a warning on each path. The parse path passes the `NumberFormatException` along, so the offending text shows up in the exception message. On success I write a debug line with the click timestamp string `valueOf` that goes to `SaveWaistHipsTask`. I deliberately leave the measured values out of the log, because they are personal health data.

For example, with waist "80.5" and hips "95", both lengths are greater than 0 and both parse. The task is launched as before, and a debug line records the timestamp. With waist "abc", the parse throws, the same toast appears, nothing is saved, and a warning carrying the exception is logged. With an empty hips field, the length check fails and the same toast plus a different warning appears.

The quick-add branch and the detail-dialog branch both return quietly when `getContext()` is null. The comment in the quick-add branch says the two behave alike. I add a warning before the final `return` in each, saying the click was ignored because the fragment has no context. I also adjust that comment so it says the ignored click is logged, which stays true of both branches. I leave the dialog-dismiss branch alone, because a missing dialog there simply means there is nothing to do.

Everything goes through `android.util.Log` with one `TAG` constant, and that needs a new import. I add two private helpers: `describe`, which renders a class name or "null", and the expected-type lookup. Neither touches the public fields `target` and `kind` or the constructor signature. The log messages themselves are new text and are not read anywhere else. No existing toast, exception, cast or call order changes. The existing ClassCastException paths still throw exactly as before, after the log.

A test should pin down a few things. Constructing with a mismatched pair, such as a plain Object and kind 3, still succeeds and only logs. Constructing with a matching pair logs nothing. Clicking the waist and hips branch with "abc" still saves nothing and shows the warning toast. A row with a String tag still throws ClassCastException on click. One thing I still have to check is that the lookup stays in step with the switch. If a kind is ever added to `onClick`, it needs a matching entry in the lookup, or it will fall into the `SearchView` default and log a false mismatch.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,9 +54,48 @@
   public final Object target;
   public final int kind;
 
+  private static final String TAG = "OnClickDispatcher";
+
   public OnClickDispatcher(Object obj, int i) {
     this.kind = i;
     this.target = obj;
+    // A mismatched pair is reported here, where the listener is built, instead of only failing
+    // later inside onClick.
+    Class<?> expected = expectedTargetType(i);
+    if (!expected.isInstance(obj)) {
+      Log.e(TAG, "kind " + i + " expects " + expected.getName() + " but target is " + describe(obj)
+          + "; the first click will fail");
+    }
+  }
+
+  /** Mirrors the casts in onClick: the type each kind's branch expects its target to be. */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return AnalyticsAndCrashConsentActivity.class;
+      case 1:
+        return EditMeasurementAdapter.class;
+      case 2:
+        return GoogleFitFragment.class;
+      case 3:
+        return DietaryNeedsFragment.class;
+      case 4:
+        return EnterWaistHipsActivity.class;
+      case 5:
+        return HomeFragment.class;
+      case 6:
+        return MeasurementDetailFragment.class;
+      case 7:
+        return HeightDialogFragment.class;
+      case 8:
+        return UpsellFragment.class;
+      default:
+        return SearchView.class;
+    }
+  }
+
+  private static String describe(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   @Override
@@ -69,8 +109,13 @@
       case 1:
         EditMeasurementAdapter this$02 = (EditMeasurementAdapter) this.target;
         // The clicked view's tag must hold the MeasurementWrapper for the row; a tag of another
-        // type throws ClassCastException before the item listener is called.
-        MeasurementWrapper measurementWrapper = (MeasurementWrapper) v.getTag();
+        // type is logged with its class and then throws ClassCastException before the item
+        // listener is called.
+        Object tag = v.getTag();
+        if (!(tag instanceof MeasurementWrapper)) {
+          Log.e(TAG, "Clicked row tag is " + describe(tag) + ", expected MeasurementWrapper");
+        }
+        MeasurementWrapper measurementWrapper = (MeasurementWrapper) tag;
         this$02.listener.onItemClick(measurementWrapper);
         return;
       case 2:
@@ -101,20 +146,23 @@
             valueOf2 = Float.parseFloat(((EditText) this$05.waistEditText.getValue()).getText().toString());
             valueOf3 = Float.parseFloat(((EditText) this$05.hipsEditText.getValue()).getText().toString());
           } catch (NumberFormatException e) {
+            Log.w(TAG, "Waist or hips input is not a number, nothing saved", e);
             Toast.makeText(this$05, this$05.getString(R.string.enter_data_warning), Toast.LENGTH_LONG).show();
             return;
           }
+          Log.d(TAG, "Saving waist and hips measured at " + valueOf);
           bl.f_2.e(this$05.scope, null, 0, new SaveWaistHipsTask(this$05, valueOf2, valueOf, valueOf3, null), 3);
           return;
         }
+        Log.w(TAG, "Waist or hips field is empty, nothing saved");
         Toast.makeText(this$05, this$05.getString(R.string.enter_data_warning), Toast.LENGTH_LONG).show();
         return;
       case 5:
         HomeFragment this$06 = (HomeFragment) this.target;
         Intrinsics.checkNotNullParameter(this$06, "this$0");
         Context context = this$06.getContext();
-        // getContext is null once the fragment is detached, and the click is then ignored; the
-        // detail dialog branch below does the same.
+        // getContext is null once the fragment is detached, and the click is then ignored with a
+        // warning in the log; the detail dialog branch below does the same.
         if (context != null) {
           IntentConfigLambda config = IntentConfigLambda.INSTANCE;
           Intent intent = new Intent(context, QuickAddActivity.class);
@@ -122,6 +170,7 @@
           context.startActivity(intent, null);
           return;
         }
+        Log.w(TAG, "Quick add click ignored: fragment has no context");
         return;
       case 6:
         MeasurementDetailFragment this$07 = (MeasurementDetailFragment) this.target;
@@ -138,6 +187,7 @@
           builder.a().show();
           return;
         }
+        Log.w(TAG, "Total gain/loss info click ignored: fragment has no context");
         return;
       case 7:
         DialogFragment this$08 = (HeightDialogFragment) this.target;
